A stats listener that is set on the video renderer while playback is already running gets a broken picture. It is never told the current video format or that video has started, and the first samples it receives usually cannot be decoded, because they depend on a key frame it never saw.

A listener attached or swapped in mid-playback should first learn the current format and started state, then receive samples from the next key frame onwards. Setting or clearing it from another thread must be safe. A listener passed at construction must see exactly the calls it sees today.

The listener lives in a public, non-final field, playbackCallback, so besides the constructor argument the class invites callers to assign it at any moment. Every override except handleMessage then reads that field when its event happens and forwards just that one event. Nothing remembers what happened earlier, so whoever arrives late has simply missed it.

Two of the missed things matter a great deal. onVideoFormatChanged is only called from onInputFormatChanged, which for a steady stream probably fires once near the beginning, so a late listener may go through the rest of the video without knowing what it is receiving. onVideoStarted is equally a one-time event: a listener attached during playback sees onVideoStopped with no start before it, which upsets anyone who measures playing time from the pair.

The sample stream is the third problem. onQueueInputBuffer passes buffer.data, buffer.timeUs and buffer.isKeyFrame() on from whichever buffer comes next. Suppose a key frame is queued at 2000000, a dependent frame at 2033333 and the next key frame at 4000000, and the listener is assigned just after the first of these. Today its first call of this kind is onVideoSample with time 2033333 and a false key-frame flag, and no onVideoFormatChanged has come before it. It cannot decode or store that sample usefully, and the same holds for everything up to 4000000.

With the new behaviour the same assignment leads, at the buffer for 2033333, to onVideoFormatChanged with the remembered format and then onVideoStarted, provided playback is running. That sample itself is withheld, as are the dependent ones after it, and the first onVideoSample call carries 4000000 and a true flag. onVideoFrame and onVideoFrameDropped are not held back in the meantime, since they describe output rather than data that has to be decoded in order.

To get there I keep a small amount of state: the last format, whether video is started, the listener that was last brought up to date, and whether that listener is still waiting for a key frame. All overrides except handleMessage obtain the listener through one private method, currentCallback(), which compares the field with the last listener it dealt with and does the catching up when they differ. This state is tracked whether or not a listener is set, because its whole purpose is to serve one that arrives later.

The obvious alternative is a setter that replays the format when called. I decide against it for two reasons. The field is public, so existing assignments to it would bypass the setter and stay broken, and making the field private would break those callers. A setter would also run on the caller's thread, while the other listener calls come from ExoPlayer's playback thread, so a listener could get its replay interleaved with a live event. Detecting the change at the next event keeps all calls on one thread and in order.

The cost of that choice is that the catch-up is not immediate: it arrives with the next event the renderer handles. During playback that is the next queued sample or processed frame, so the delay is negligible. When the player is paused with full buffers it can take until playback resumes, which I accept, since nothing is happening that the listener could miss.

Order within each override needs care. I ask for the listener before updating the remembered state, so the catch-up always describes the situation just before the event. If onStarted set its flag first, a new listener would be told twice that video started. With the chosen order, a listener assigned during playback whose first event is a stop gets the format, then onVideoStarted, then onVideoStopped, where today it gets only onVideoStopped. For onInputFormatChanged it means a new listener may hear the old format immediately followed by the new one, which is redundant but true.

A listener passed to the constructor must not notice anything. At its first event no format is remembered and the started flag is false, so there is nothing to replay, and the wait for a key frame only begins when a format is already known. The same reasoning covers a listener assigned after construction but before the first format. The remembered format is cleared in onDisabled, so a listener attached between two uses of the renderer is not handed the format of the previous video; the next stream should announce its own through onInputFormatChanged.

Threading deserves a fix in the same move, because attaching mid-playback probably happens from the application thread. Today each override except handleMessage reads the field once for the null check and again for the call, so clearing it in between throws a NullPointerException on the playback thread, and nothing guarantees that the playback thread sees an assignment promptly. I make the field volatile and have each of those overrides work with the single reference that currentCallback() returns. The other fields stay plain, as only renderer callbacks touch them. A listener being removed may still receive the one event already in progress, and that is worth knowing for whoever clears it.

Detaching and reattaching the same object also comes out right. If any event passes while the field is null, the last handled listener becomes null too, and the returning one is caught up like a newcomer, since it did miss something. If no event passes in between, nothing was missed and nothing is replayed. One limit remains: a stream that never flags another key frame gives a late listener no samples at all, but without a key frame it has no reliable point to begin from anyway.

A test should pin down the call order with a recording listener. The constructor case should show the same sequence as now, including samples without the key-frame flag. The late case should show format, started, no samples before the key frame, then every sample after it, dependent ones included. I would also cover a swap between two listeners, a first event of onStopped, and an attachment after onDisabled, where no format may be replayed. The comment above the field and the one at the top of the class need to describe the catch-up and the held-back samples.

@@ -2,8 +2,9 @@
  * Extends ExoPlayer's MediaCodec video renderer so that lifecycle events, reset, queued input
  * samples, processed and dropped output frames and input format changes are also reported to an
  * optional MediaStatsListener. Every override calls the base class first and then notifies the
- * listener if one is set. With a null listener, the renderer behaves exactly as the base class
- * does.
+ * listener if one is set. A listener attached during playback is first told the current format and
+ * started state, and gets input samples only from the next key frame on. With a null listener, the
+ * renderer behaves exactly as the base class does.
  */
 package com.dalveren.sz.mediaplayer.renders.video;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.FormatHolder;
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
@@ -26,9 +28,21 @@
 public class HybridVideoRenderer extends MediaCodecVideoRenderer {
 
     /**
-     * Optional. Each override checks it for null before calling it.
+     * Optional. May be set, replaced or cleared from any thread, also during playback. Each
+     * override reads it through currentCallback(), which brings a new listener up to date.
      */
-    public MediaStatsListener playbackCallback = null;
+    public volatile MediaStatsListener playbackCallback = null;
+
+    // What a listener attached later has missed. Only used on the playback thread.
+    @Nullable
+    private Format videoFormat = null;
+    private boolean videoStarted = false;
+
+    // The listener that was last brought up to date, and whether it still needs a key frame before
+    // it can make use of input samples. Only used on the playback thread.
+    @Nullable
+    private MediaStatsListener syncedCallback = null;
+    private boolean awaitingKeyFrame = false;
 
     public HybridVideoRenderer(Context context, MediaStatsListener mediaStatsListener, MediaCodecSelector mediaCodecSelector, long allowedJoiningTimeMs, @Nullable DrmSessionManager drmSessionManager, boolean playClearSamplesWithoutKeys, boolean enableDecoderFallback, @Nullable Handler eventHandler, @Nullable VideoRendererEventListener eventListener, int maxDroppedFramesToNotify) {
         // ExoPlayer 2.14 takes DRM from the media source, not from the renderer.
@@ -36,27 +50,56 @@
         this.playbackCallback = mediaStatsListener;
     }
 
+    /**
+     * Returns the listener to notify, or null if none is set. A listener seen for the first time is
+     * told the known format and started state before it is returned. Overrides call this before they
+     * update that state, so that the event they report is not announced twice.
+     */
+    @Nullable
+    private MediaStatsListener currentCallback() {
+        MediaStatsListener callback = this.playbackCallback;
+        if (callback != this.syncedCallback) {
+            this.syncedCallback = callback;
+            // Without a known format no sample has been queued yet, so none has been missed.
+            this.awaitingKeyFrame = this.videoFormat != null;
+            if (callback != null && this.videoFormat != null) {
+                callback.onVideoFormatChanged(this.videoFormat);
+            }
+            if (callback != null && this.videoStarted) {
+                callback.onVideoStarted();
+            }
+        }
+        return callback;
+    }
+
     @Override
     public void onStarted() {
         super.onStarted();
-        if (this.playbackCallback != null) {
-            this.playbackCallback.onVideoStarted();
+        MediaStatsListener callback = currentCallback();
+        this.videoStarted = true;
+        if (callback != null) {
+            callback.onVideoStarted();
         }
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
-        if (this.playbackCallback != null) {
-            this.playbackCallback.onVideoStopped();
+        MediaStatsListener callback = currentCallback();
+        this.videoStarted = false;
+        if (callback != null) {
+            callback.onVideoStopped();
         }
     }
 
     @Override
     public void onDisabled() {
         super.onDisabled();
-        if (this.playbackCallback != null) {
-            this.playbackCallback.onVideoDisabled();
+        MediaStatsListener callback = currentCallback();
+        // The next stream announces its own format.
+        this.videoFormat = null;
+        if (callback != null) {
+            callback.onVideoDisabled();
         }
     }
 
@@ -64,28 +107,34 @@
     public void onReset() {
         // Of the three renderers here, only this one reports reset, through onVideoReset.
         super.onReset();
-        if (this.playbackCallback != null) {
-            this.playbackCallback.onVideoReset();
+        MediaStatsListener callback = currentCallback();
+        if (callback != null) {
+            callback.onVideoReset();
         }
     }
 
     @Override
     public void onProcessedOutputBuffer(long presentationTimeUs) {
         super.onProcessedOutputBuffer(presentationTimeUs);
-        if (this.playbackCallback != null) {
+        MediaStatsListener callback = currentCallback();
+        if (callback != null) {
             // Reports each frame's presentation time after the base class has processed its output
             // buffer.
-            this.playbackCallback.onVideoFrame(presentationTimeUs);
+            callback.onVideoFrame(presentationTimeUs);
         }
     }
 
     @Override
     public void onQueueInputBuffer(DecoderInputBuffer buffer) throws ExoPlaybackException {
         super.onQueueInputBuffer(buffer);
-        if (this.playbackCallback != null) {
+        MediaStatsListener callback = currentCallback();
+        if (buffer.isKeyFrame()) {
+            this.awaitingKeyFrame = false;
+        }
+        if (callback != null && !this.awaitingKeyFrame) {
             // Sends the data, timestamp and key-frame flag of each input buffer once the base hook
-            // has run.
-            this.playbackCallback.onVideoSample(buffer.data, buffer.timeUs, buffer.isKeyFrame());
+            // has run. A listener that joined mid-stream gets nothing before its first key frame.
+            callback.onVideoSample(buffer.data, buffer.timeUs, buffer.isKeyFrame());
         }
     }
 
@@ -94,8 +143,10 @@
         // The base evaluation is kept and returned unchanged, so the listener call cannot change
         // whether the codec is reused.
         DecoderReuseEvaluation evaluation = super.onInputFormatChanged(formatHolder);
-        if (this.playbackCallback != null) {
-            this.playbackCallback.onVideoFormatChanged(formatHolder.format);
+        MediaStatsListener callback = currentCallback();
+        this.videoFormat = formatHolder.format;
+        if (callback != null) {
+            callback.onVideoFormatChanged(formatHolder.format);
         }
         return evaluation;
     }
@@ -104,8 +155,9 @@
     public void dropOutputBuffer(MediaCodecAdapter codec, int index, long presentationTimeUs) {
         super.dropOutputBuffer(codec, index, presentationTimeUs);
         // Notified after the base class drops the output buffer at this index.
-        if (this.playbackCallback != null) {
-            this.playbackCallback.onVideoFrameDropped();
+        MediaStatsListener callback = currentCallback();
+        if (callback != null) {
+            callback.onVideoFrameDropped();
         }
     }
 
